The tag list always offers deletion. Every row shows a delete icon and every swipe reports a deletion, even where the tags are only meant to be read or sorted. Leaving the listener unset does not help, because the icon stays on screen and does nothing.

Please let the owner of the list switch deletion off and on again, also while rows are showing. While it is off, rows have no delete icon, nothing is reported for deletion, and a swiped row comes back into place. Deletion stays on by default, so existing screens behave as they do now.

The adapter has one route for deletion, the delete function, which its own comment says serves both the delete icon and a swipe. It looks up items[position], wraps the tag in a DeleteTagAction and passes it to listener. The only thing that can stop it today is listener being null. That silences the report, but onBindViewHolder sets just the text and the divider, so nothing here ever hides the icon. The user then sees a control that does nothing when tapped.

I want an explicit switch on the adapter, a Boolean property named deletable that starts as true. Deriving the state from listener would be shorter, since a null listener already means that deletes do nothing. However, listener takes Any?, so it could carry other actions later, and tying the icon to it would also change how a screen looks if it simply sets the listener late. A separate property keeps the two concerns apart, and its default leaves present callers alone. The tag screen state builds the adapter with no constructor arguments, so a property also fits that better than a new parameter.

The refusal belongs in delete itself, not only in the click handling. A swipe reaches delete without touching the icon, so hiding the icon alone would leave the list half protected. A tap can also land between the moment the property changes and the moment the row is bound again, and the check in delete covers that case too.

Returning silently from delete is not quite enough for a swipe. A row that has been swiped away stays off screen until something binds it again, and normally the removal of the tag would settle that. When deletion is refused the tag remains, so I call notifyItemChanged(position) to make RecyclerView put the row back. For a tap this costs one extra bind of a single row, which is harmless.

Take three tags with deletable set to false and a swipe on the middle row, so delete(1) is called. Under the present lines, listener receives DeleteTagAction(items[1]) whatever the screen intends. Under the new lines listener is not called, items still holds three tags, and row 1 is reported as changed. With deletable left at true, delete(1) still passes DeleteTagAction(items[1]) to listener exactly as before.

Changing the property has to reach rows that are already on screen, so its setter notifies the whole range. I use itemCount for that range instead of items.size, because submitList refills items before it calls the base class, and the base class may publish the new list a little later. A notification has to match the count RecyclerView currently knows. Setting the same value twice returns early, so a caller can assign the property repeatedly without causing any binding work.

A plain range notification would rebind each row in full and, with the default item animator, probably cross-fade every one of them, just to toggle an icon. I therefore send a payload and override the onBindViewHolder variant that receives payloads. When every payload is the one for this switch, only the icon is updated. With three rows, turning deletion off sends range 0 to 2 with that payload, and the text and dividers are left untouched. If the payload list is empty or holds anything else, the call goes to super, which ends in the ordinary full bind.

The full bind must set the icon as well, and it must do so in both directions. Holders are reused, so one whose icon was hidden earlier has to show it again once deletion is back on. Assigning isVisible from deletable handles both values, and one small helper shared by the two bind paths keeps them from drifting apart. Hiding through isVisible means GONE, so the text can take the freed width if the row layout allows it. How the layout anchors the text to the icon still has to be checked.

A test should first pin the default: a fresh adapter reports a DeleteTagAction for the tag at the given position, and a bound row shows its icon. With the property false, delete must leave listener uncalled and emit one change for that position, and a bound row must have its icon gone. Toggling with three rows should emit a single range change starting at 0 with count 3, and assigning the same value again should emit nothing. Finally, a holder bound while deletion is off and then bound again after it is turned on must show the icon.

@@ -1,7 +1,8 @@
 /*
  * Binds tag rows in a list and reports deletions to listener as a DeleteTagAction instead of
  * removing rows itself. submitList copies the incoming list into items, and delete looks up tags
- * in items by adapter position.
+ * in items by adapter position. While deletable is false, rows hide their delete icon and delete
+ * reports nothing.
  */
 package app.ui.doc.tag
 
@@ -25,6 +26,18 @@
      * Receives a DeleteTagAction for the tag to remove; when it is null, deletes do nothing.
      */
     var listener: ((Any?) -> Unit)? = null
+
+    /**
+     * Whether rows offer deletion. When false, the delete icon is hidden and [delete] leaves the
+     * tag alone. Can be changed while rows are showing.
+     */
+    var deletable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // itemCount, not items.size: the range must match the rows RecyclerView knows about.
+            notifyItemRangeChanged(0, itemCount, DELETABLE_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<TagsItemBinding> {
         val holder = BindingViewHolder<TagsItemBinding>(
@@ -58,8 +71,16 @@
         return holder
     }
 
-    /** Asks the listener to delete the tag at [position] (the delete icon, or a swipe). */
+    /**
+     * Asks the listener to delete the tag at [position] (the delete icon, or a swipe). While
+     * [deletable] is false the listener is not called and the row is bound again instead.
+     */
     fun delete(position: Int) {
+        if (!deletable) {
+            // The tag stays, so a row that was swiped away has to come back into place.
+            notifyItemChanged(position)
+            return
+        }
         listener?.invoke(DeleteTagAction(items[position]))
     }
 
@@ -73,11 +94,34 @@
         super.submitList(items, commitCallback)
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<TagsItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the delete icon depends on deletable, so text and divider can stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === DELETABLE_CHANGED }) {
+            bindDelete(holder.binding)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<TagsItemBinding>, position: Int) {
         val t = getItem(position) as Tag
         val binding = holder.binding
         binding.text.text = t.text
         // Shows the divider on every row but the last: with 3 items, rows 0 and 1 have it.
         binding.divider.isVisible = position < itemCount - 1
+        bindDelete(binding)
+    }
+
+    private fun bindDelete(binding: TagsItemBinding) {
+        binding.imageDelete.isVisible = deletable
+    }
+
+    private companion object {
+        /** Change payload for rows where only [deletable] has changed. */
+        val DELETABLE_CHANGED = Any()
     }
 }
